The freight screen takes the freight list and the total from the ordering coordinator only once, when it opens. If the coordinator later publishes a new list or a recalculated price while the screen is open, the screen keeps showing the old figures. This includes the case where the price is not yet known at the moment the screen opens. Users can then see a total that no longer matches the order. The screen should keep showing the coordinator's current list and total for as long as it is open, with the same values as today at first display.

Today `initState` runs from `getDataBindingConfig`, before the binding config is built. It copies `OrderingCoordinateHelper.getInstance().freightList().getValue()` into `viewModel.list` and `logisticsPrice().getValue()` into `viewModel.total`. The comment above those lines says the values are taken once and that later changes in the helper do not reach the screen. That is the gap. `getValue` is a one-time read, and the screen has no other path through which the helper's later values could arrive.

The helper's accessors are read with `getValue()`, so they are probably LiveData. The natural fix is to observe them rather than read them once. An observer registered with the activity as lifecycle owner gets every later value while the screen is at least started. It gets any newer value when the screen returns to the foreground. It is removed when the activity is destroyed, so the helper, which is probably a long-lived singleton, keeps no reference to the screen. `BaseActivity` already provides `getActivityScopeViewModel`, so the activity is probably a lifecycle owner and `observe(this, ...)` should work without new imports. The lambdas infer the observer type.

I keep the one-time copy as well. A LiveData observer does not fire at registration. It first delivers once the owner is started, which happens after the binding is created. Without the copy, the first binding would show an empty list and no total until `onStart`. With the copy, the first render is exactly what it is today, and the observer then delivers the same value again on start. Setting an equal value on `viewModel.list` and `viewModel.total` only rebinds, which is harmless.

Another option would be to re-read `getValue()` in `onResume`. That misses changes made while the screen is in the foreground, and it duplicates what lifecycle-aware observation already does, so I do not take it. I also avoid a `forever` observer, which would need manual removal and could leak the activity through the singleton.

I fetch `OrderingCoordinateHelper.getInstance()` once into a local and pass it to a small private method that registers both observers. This keeps `initState` readable and places the lifecycle explanation next to the two `observe` calls. This assumes `freightList()` and `logisticsPrice()` return the same LiveData instance on each call. That is probably so, since the existing code already relies on them as a shared source, but it still has to be checked. If they built a fresh object per call, observing would never see updates. The comment in `initState` that says later changes do not reach the screen becomes false, so I rewrite it. I also correct the class comment so that it describes the screen as following the helper rather than copying from it.

Edge cases: if the helper's value is null when the screen opens, the copy sets null exactly as today. When the helper later sets a real value, the observer now forwards it, whereas today the screen would stay empty forever. Values posted while the screen is stopped are not lost. The latest one arrives on restart. The price-notes path through `queryPriceNotes`, `onNetworkResponded` and `mPriceNotes` is untouched. A test that reads `mPriceNotes` by reflection still finds the field under the same name and type.

For a concrete case, say the helper holds a total of 12.5 when the screen opens and the coordinator later sets 15.0 while the screen is visible. Under the present lines `viewModel.total` stays 12.5 until the user leaves and reopens the screen. Under the new lines it becomes 15.0 as soon as the helper publishes it. For a second case, say the helper's freight list is still null at opening and later becomes a list of two items. Today the screen stays empty. With the change, the two items appear.

A test should pin this down. It starts the activity with a known list and total in the helper and checks that the view model holds them right after creation. It then sets new values in the helper while the activity is resumed and asserts that `viewModel.list` and `viewModel.total` reflect them. It should also destroy the activity and confirm that the helper's LiveData no longer has active observers from it.

@@ -1,8 +1,9 @@
 /*
  * A screen listing freight items and a total taken from OrderingCoordinateHelper, with a
  * service-hotline action and a price-notes dialog for each item. initState runs while the binding
- * config is built: it copies the helper's current values into the view model, creates the adapter
- * and requests the price notes. The notes arrive in onNetworkResponded and are stored for the
+ * config is built: it copies the helper's current values into the view model, keeps following the
+ * helper's freight list and total for as long as the screen lives, creates the adapter and requests
+ * the price notes. The notes arrive in onNetworkResponded and are stored for the
  * notes dialog.
  */
 package io.dcloud.ocrmobile.page.logistics.ordering;
@@ -58,10 +59,12 @@
         mAdapter = new FreightAdapter(this);
         // The item id is ignored, so every item opens the same dialog with the whole notes list.
         mAdapter.setFreightCallback(id -> showNotesDialog());
-        // getValue takes the helper's values once, at this point. Later changes in the helper do
-        // not reach this screen.
-        viewModel.list.setValue(OrderingCoordinateHelper.getInstance().freightList().getValue());
-        viewModel.total.setValue(OrderingCoordinateHelper.getInstance().logisticsPrice().getValue());
+        // The helper's current values are copied first so that the first binding already shows
+        // them. The observers registered next keep both in step with later changes in the helper.
+        OrderingCoordinateHelper helper = OrderingCoordinateHelper.getInstance();
+        viewModel.list.setValue(helper.freightList().getValue());
+        viewModel.total.setValue(helper.logisticsPrice().getValue());
+        followCoordinator(helper);
 
         // The response is delivered to onNetworkResponded.
         viewModel.queryPriceNotes();
@@ -94,6 +97,15 @@
         }
     }
 
+    private void followCoordinator(OrderingCoordinateHelper helper) {
+
+        // Tied to this activity's lifecycle: updates are delivered only while the screen is at
+        // least started, the latest value is delivered again when it comes back, and the
+        // observers are dropped when it is destroyed, so the helper keeps no reference to it.
+        helper.freightList().observe(this, list -> viewModel.list.setValue(list));
+        helper.logisticsPrice().observe(this, price -> viewModel.total.setValue(price));
+    }
+
     private void showNotesDialog() {
 
         // Passes the most recently received notes list to a new price dialog.
